A fare records when the ride started and ended and how long it spent waiting, but nothing reports how long the ride itself took, or how much of that was spent moving rather than waiting. Anyone who needs these figures has to do the arithmetic on the raw stamps. While the ride is running the end stamp is 0, or still holds the value from an earlier end, so that arithmetic goes wrong. Waits are also reported in truncated seconds, which skews any subtraction. The fare should report both durations itself, in whole seconds like the wait time, with sensible results before the ride starts and while it runs.

Today Fare keeps startTime and endTime as epoch milliseconds. start() stamps startTime and sets active. end() stamps endTime and clears active. Waits are tracked separately in the waits map, and getWaitTime sums them. Nothing combines these into a duration. A receipt or status screen that wants the elapsed ride time has to subtract the two stamps itself. A figure for the time spent driving, meaning the ride minus its waits, means subtracting getWaitTime on top of that.

Doing that subtraction outside the class has two traps, and both come from how this class manages its state. First, endTime is only written by end() and setEndTime. During an active ride it is either still 0, which makes endTime minus startTime a large negative number, or it holds the end of a previous leg. start() resets latestIndex, totalDistance and totalFare and restamps startTime, but it leaves endTime alone. A fare resumed after end() therefore has an end stamp earlier than its start. The class knows whether it is active, so it is the natural place to decide whether the ride runs to now or to the end stamp.

Second, getWaitTime returns total / 1000, which truncates the summed milliseconds to seconds. If a caller subtracts that from a ride length that is also truncated, the two truncations do not cancel. The driving time can come out one second too high. The correct figure comes from subtracting in milliseconds and truncating once at the end. Only the class has the millisecond total, so that is another reason to do it here.

I want two public figures, both in whole seconds to match getWaitTime. The first is the elapsed ride time. The second is the driving time, which is the ride time less the waits. I will call them getRideTime and getDrivingTime, which sit naturally beside getWaitTime. Both are derived on demand and nothing new is stored. No saved format or server payload changes, and a fare restored through setStartTime and setEndTime gets correct durations without extra bookkeeping.

To share the wait total without changing what getWaitTime returns, I will move the summing loop unchanged into a private getWaitMillis. That method returns the raw millisecond total, and getWaitTime becomes getWaitMillis() / 1000. This is the same expression it evaluates today on the same total, so its callers see identical values. The loop keeps its current behaviour. An open wait runs to now, and the first number with no start makes waits.get return null, so the unboxing throws and the catch stops the loop with the sum so far. I keep the existing javadoc on getWaitTime, because it still describes what that method returns. The new private method points back to it instead of repeating it.

The ride length goes through a private getRideMillis, so that both public methods truncate from the same millisecond value. If startTime is 0, the ride has never been stamped and the result is 0. Otherwise the ride runs to now when the fare is active or when endTime is still 0, and to endTime when the fare has ended. A non-positive difference clamps to 0. That covers a restored fare whose end was set before its start, and any clock step backwards. I considered using endTime whenever it is non-zero. That would break resumed rides, where active is true but the old end stamp is still there, so the active flag has to take precedence.

getDrivingTime subtracts getWaitMillis from getRideMillis and clamps at zero before truncating. The clamp matters in two cases that the class allows. start() keeps recorded waits, so a ride restarted after a long wait can carry more wait time than the new leg has run. Also, end() does not close an open wait, so after the ride stops that wait keeps growing toward now while the ride length stays fixed. In both cases a negative driving time would be meaningless, and 0 is the honest floor. I am not making end() close the wait. That would change what getWaitTime reports after a ride, which is a difference callers would notice and which is not part of this task.

Here is a worked example. The ride starts at 1,000,000 and ends at 1,125,200, giving 125,200 ms. There are two waits of 1500 ms and 2800 ms, which sum to 4300 ms. Today a caller would get 125 seconds from the stamps and 4 from getWaitTime, and would report 121 seconds of driving. Under the new lines getRideTime gives 125,200 / 1000 = 125 and getWaitTime still gives 4. getDrivingTime computes 125,200 − 4300 = 120,900 ms, which truncates to 120. That matches the actual 120.9 seconds on the road.

A second example is a fare that is still active, where endTime is 0 and startTime was stamped 30,000 ms ago. A caller subtracting the stamps today gets roughly minus 1.7 trillion milliseconds. getRideTime gives 30, since the active branch uses the current time. If a wait opened 10,000 ms ago is still running, getDrivingTime gives 20.

Before start() is ever called, startTime is 0 and both methods return 0. The check is startTime == 0 rather than active, because a restored fare may carry a real start stamp while inactive. TaxiMeter probably treats a zero start stamp the same way, since it checks getStartTime() == 0 on a fare. With a start stamp but no end stamp and no active flag, which a restored fare can have, I let the ride run to now. That is the most useful reading of a ride with no recorded end.

Comments need to follow. The class header should say that the ride's duration and its driving time are derived from the stamps and the waits. The start() comment says the calculation state is reset while fixes, waits and extras stay. I will add that the end stamp also stays but is ignored while the fare is active, because the new logic relies on exactly that. In end(), a short comment should say that this is where the ride time stops and that an open wait is not closed. I will also document startTime and endTime as epoch milliseconds that are 0 until stamped, because the 0 convention is what getRideMillis tests.

There are no thread-safety concerns beyond what the class already has. startTime, endTime and active are plain fields that existing getters read without locking. getWaitMillis keeps the synchronized block on waits that the loop already used.

A test should pin down several things. A never-started fare gives 0 for both methods. An active fare times the ride to now even when a stale endTime from a previous end() is present. An ended fare uses the end stamp exactly. An end stamp set earlier than the start gives 0. The 125,200 ms ride with 1500 and 2800 ms waits gives 125, 4 and 120. Carried-over waits that exceed the ride leave driving time at 0. getWaitTime must return the same values as before for open waits, closed waits and a gap in the numbering.

@@ -3,7 +3,9 @@
  * start() resets the calculation state and stamps the start time, addLocation appends fixes,
  * calculate() prices only the fixes from the last accepted one onward, and end() stamps the end
  * time and clears active. Waiting periods are timed separately through startWait and endWait, and
- * extras chosen for the ride are kept alongside. The locations, waits and extras collections are
+ * extras chosen for the ride are kept alongside. The ride's elapsed time and its driving time,
+ * the elapsed time less the waits, are derived from the start and end stamps and the waits. The
+ * locations, waits and extras collections are
  * each locked on themselves when changed, and readers of locations work on a cloned copy.
  */
 package meter;
@@ -31,7 +33,14 @@
 
     private int callID;
     private int webUserId;
+    /**
+     * Epoch milliseconds; 0 until start() or setStartTime stamps the ride.
+     */
     private long startTime;
+    /**
+     * Epoch milliseconds; 0 until end() or setEndTime stamps it. A later start() leaves it as it
+     * was, so it is only used for the ride time while the fare is not active.
+     */
     private long endTime;
     private boolean active;
     /**
@@ -72,6 +81,14 @@
      * ends the loop with the sum so far. Waits of 1500 ms and 2800 ms give 4300 / 1000 = 4.
      */
     public long getWaitTime() {
+        return getWaitMillis() / 1000;
+    }
+
+    /**
+     * The wait total in milliseconds, before truncation; the waits are summed as getWaitTime
+     * describes.
+     */
+    private long getWaitMillis() {
         long total = 0;
 
         synchronized (waits) {
@@ -91,7 +108,42 @@
                 //Just trying to get wait time
             }
         }
-        return total / 1000;
+        return total;
+    }
+
+    /**
+     * Elapsed time of the ride in whole seconds, truncated. It runs from the start stamp to the end
+     * stamp, or to now while the fare is active or has no end stamp, so a ride restarted by start()
+     * after end() is timed from the new start. A fare never started, or one whose end stamp is
+     * before its start, gives 0.
+     */
+    public long getRideTime() {
+        return getRideMillis() / 1000;
+    }
+
+    /**
+     * Ride time less the waits, in whole seconds. The subtraction is done in milliseconds and
+     * truncated once, so a 125200 ms ride with waits of 1500 ms and 2800 ms gives 120900 / 1000 =
+     * 120. Waits kept from before a restart, or a wait left open after end(), can exceed the ride
+     * time; the result then stays at 0.
+     */
+    public long getDrivingTime() {
+        long driving = getRideMillis() - getWaitMillis();
+        return driving > 0 ? driving / 1000 : 0;
+    }
+
+    private long getRideMillis() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long end;
+        if (active || endTime == 0) {
+            end = System.currentTimeMillis();
+        } else {
+            end = endTime;
+        }
+        long ride = end - startTime;
+        return ride > 0 ? ride : 0;
     }
 
     public ArrayList<FareLocation> getLocations() {
@@ -99,12 +151,14 @@
     }
 
     public void end() {
+        // The ride time stops here; an open wait is not closed and keeps running to now.
         endTime = System.currentTimeMillis();
         active = false;
     }
 
     public void start() {
-        // Resets only the calculation state; recorded fixes, waits and extras stay.
+        // Resets only the calculation state; recorded fixes, waits and extras stay. The end stamp
+        // stays too, but while the fare is active the ride time runs to now instead.
         latestIndex = 0;
         totalDistance = 0;
         totalFare = 0;
